Within one module's registry, a link is resolved by whichever template happens to be registered first that fits it. Nothing checks how specific that template is. A placeholder template such as a group id one also fits a fixed word in that position, so a fixed path registered after it could never be reached, and nothing would warn about it. Resolution should prefer the most specific template: fixed text over placeholders. Registration order should only decide between templates that are equally specific. Links that resolve today must keep resolving to the same activity.

Each registry instance fills `entries` through `add` in a fixed sequence per module, and `parseUri` walks that list and returns the first `DeepLinkEntry` whose `matches` accepts the URI. The class comment says this outright: the templates are matched in order. So the outcome for a URI that fits two templates rests entirely on which line was written first inside the switch case. It has nothing to do with which template describes the link more precisely.

That is fragile for exactly the kind of templates this registry holds. Several modules mix fixed paths and placeholder paths under the same host. The group case registers `fenleno://groups`, `fenleno://groups/{group_id}` and `fenleno://groups/{group_id}/comments/{comment_id}`. The events entries follow the same pattern, and the playlist case has `fenleno://account/playlists` next to templates built from `{user_id}` and `{playlist_id}`. A placeholder segment probably accepts any single path segment, so `{group_id}` fits the word `new` just as well as `12`. If a fixed `fenleno://groups/new` were ever registered below `fenleno://groups/{group_id}`, `parseUri` would return the placeholder entry for it. The fixed screen would then be unreachable without any error. The correct behaviour depends on a convention nobody enforces.

What I want is the rule people expect from a router. When several templates fit, the one with fewer placeholders wins. When the placeholder count ties, the one with more fixed text wins. Only templates that are equally specific fall back to registration order. Because ties keep the earlier entry, every URI that fits only one template, or several equally specific ones, resolves exactly as it does now. As far as I can tell the current registrations have no overlaps of different specificity, so today's results stay as they are and the order merely stops mattering.

The code itself suggests another way to get this: sort `entries` by specificity once, at the end of the constructor, and keep the first-match loop. I prefer not to. `entries` is a public list, and reordering it changes what anyone reading it sees. A stable sort would also need a comparator over the templates, and those are known at the point of `add`. Choosing the best match inside `parseUri` leaves the list exactly as registered and keeps the rule in one place.

The specificity has to come from the template string, and `add` already has that string at hand. So `add` records a small pair for each entry: the number of `{...}` placeholders and the number of fixed characters outside them. It stores the pair in a private list kept at the same index as `entries`. I deliberately compute this myself rather than asking `DeepLinkEntry` for its template. That keeps the registry independent of accessors it does not already use. The counting is a simple scan: a `{` that has a later `}` counts as one placeholder and skips to just past the brace. Every other character counts toward the fixed length. An unmatched `{` is treated as fixed text, which is the safest reading of a malformed template.

`parseUri` then checks every entry instead of stopping at the first hit. It keeps the best match so far and replaces it only when a candidate is strictly more specific. The comparison looks first at placeholder count (lower wins) and then at fixed length (higher wins). Equal pairs never replace, which gives the declaration-order tie-break. The loop runs over a handful of entries per module, so scanning them all costs nothing worth measuring.

Since `entries` is public, something outside could append to it without going through `add`. The parallel list would then be shorter, and a plain index lookup would throw. I treat an entry without a recorded pair as the least specific possible: maximal placeholder count and no fixed text. Such entries still match, but only when nothing registered through `add` fits the URI. That is the most conservative reading.

Here are two concrete values. `fenleno://groups` scores zero placeholders and 16 fixed characters: seven for the scheme name, three for `://`, six for `groups`. `fenleno://groups/{group_id}` scores one placeholder and 17 fixed characters, the extra one being the trailing slash. For the input `fenleno://groups/12` only the second template fits, probably, so both the present and the new code return that `GroupActivity` entry. For a hypothetical fixed `fenleno://groups/new` registered after the placeholder template, with the input `fenleno://groups/new`, the present loop returns the `{group_id}` entry because it comes first. The new one returns the fixed entry, because zero placeholders beat one.

Callers keep working unchanged. The deep link activity builds ten of these registries with markers 0 through 9 and hands them to one handler. The constructor signature, the public `entries` field and the `Parser` contract of `parseUri` all stay as they are. `parseUri` still returns `null` when nothing matches. The class comment currently claims in-order matching, so it has to be rewritten to describe the specificity rule and the tie-break, or it becomes false.

A test should pin down three things. First, a fixed template registered after a placeholder template that covers the same path is still returned for that path. Second, two templates that are equally specific and both fit resolve to the one registered first. Third, each link of every module resolves to the same activity class as before. The last check, run over the ten markers, guards the promise that existing links do not move.

Cases worth a thought include host-only templates such as `exampleapp://songs.example`, which score zero placeholders and can only lose to something equally fixed and longer, which cannot fit the same URI. The `BuildConfig` and navigation constants are scored like any literal. Their text is used only to count characters and braces, never interpreted.

@@ -25,11 +25,17 @@
 import search.artist.ui.SubscriptionConstants;
 
 /**
- * One module's deep link registry: the @DeepLink URIs of its activities, which DeepLinkDispatch
- * matches in order (marker picks the module).
+ * One module's deep link registry: the @DeepLink URIs of its activities (marker picks the module).
+ * When a URI fits more than one of them, the most specific template wins: the one with the fewest
+ * placeholders, then the one with the most fixed text. Only templates that are equally specific
+ * fall back to the order in which they are registered.
  */
 public final class FallbackModel implements Parser {
     public final List<DeepLinkEntry> entries = new ArrayList<>();
+    /** Specificity of each template in {@link #entries}, kept at the same index. */
+    private final List<int[]> specificities = new ArrayList<>();
+    /** Used for entries that were not registered through {@link #add}. */
+    private static final int[] LEAST_SPECIFIC = {Integer.MAX_VALUE, 0};
 
     public FallbackModel(int marker) {
         switch (marker) {
@@ -89,15 +95,50 @@
 
     private void add(String uri, Class<?> activityClass) {
         entries.add(new DeepLinkEntry(uri, DeepLinkEntry.Type.CLASS, activityClass, null));
+        specificities.add(specificityOf(uri));
     }
 
     @Override
     public DeepLinkEntry parseUri(String uri) {
-        for (DeepLinkEntry entry : entries) {
-            if (entry.matches(uri)) {
-                return entry;
+        DeepLinkEntry best = null;
+        int[] bestSpecificity = null;
+        for (int i = 0; i < entries.size(); i++) {
+            DeepLinkEntry entry = entries.get(i);
+            if (!entry.matches(uri)) {
+                continue;
+            }
+            int[] specificity = i < specificities.size() ? specificities.get(i) : LEAST_SPECIFIC;
+            if (best == null || isMoreSpecific(specificity, bestSpecificity)) {
+                best = entry;
+                bestSpecificity = specificity;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** Fewer placeholders wins, then more fixed text; equal specificity keeps the earlier entry. */
+    private static boolean isMoreSpecific(int[] candidate, int[] current) {
+        if (candidate[0] != current[0]) {
+            return candidate[0] < current[0];
+        }
+        return candidate[1] > current[1];
+    }
+
+    /** Returns {placeholder count, length of the fixed text} of a URI template. */
+    private static int[] specificityOf(String uri) {
+        int placeholders = 0;
+        int literalLength = 0;
+        int i = 0;
+        while (i < uri.length()) {
+            int close = uri.charAt(i) == '{' ? uri.indexOf('}', i) : -1;
+            if (close > i) {
+                placeholders++;
+                i = close + 1;
+            } else {
+                literalLength++;
+                i++;
+            }
+        }
+        return new int[] {placeholders, literalLength};
     }
 }
